ImportedLookupTable only lets callers replace its imported records, failed records and features as whole arrays. Code that learns the outcome of an import one entry at a time has to size, copy and reassign an array itself for every entry. Please let callers append a single entry to each of the three through addRecord, addFailedRecord and addFeatures. Entries keep the order in which they are appended, and appending must also work when the current array is null. An array that a caller passed in or fetched earlier must not change. The existing getters and setters keep behaving as they do now.

The three setters here are plain assignments: setRecords, setFailedRecords and setFeatures each put the given array straight into the field. That suits a caller who already holds the finished array. It is awkward for one who finds out entry by entry which records went in and which failed, because a Java array cannot grow. Such a caller has to fetch the array, allocate a longer one, copy, fill the last slot and call the setter, and has to do it separately for three element types.

The need is therefore a single-entry append for each of the three arrays, and this class is the right home for it because it owns the fields. I want the methods to sit beside their setters and carry the same plain style. I name them addRecord, addFailedRecord and addFeatures after the accessors they accompany. The last keeps its plural because the element type itself is ImportedFeatures.

The obvious alternative is to hold lists internally and convert on demand. I decide against it because the accessors deal in arrays, as getFailedRecords and getFeatures show with their return types, and the setter comment promises that the caller's own array is what Store writes. A list would break that sharing or need conversions in many places. Growing the array inside the append leaves the representation alone. A single reflective helper for all three types would save some repetition, but it would bring casts and a class argument into code that is clearer when typed directly.

Take a table whose m_records holds two entries, a and b. Today, getting c in means the caller builds an array of length three and passes it to setRecords. With addRecord(c), count is 2, a new array of length 3 is allocated, a and b are copied to positions 0 and 1, c goes to position 2, and the field then refers to the new array. Anyone still holding the old array sees a and b and nothing else.

The null case needs care, since setRecords(null) is accepted today and simply leaves null in the field. Reading the length without a check would throw on the next append. I count a null array as empty: count is 0, the copy is skipped, and the result is an array of length 1 holding the new entry. An empty array takes the same path. A null entry is stored as it is, just as the setters accept arrays with null elements today. Whether the archive code tolerates such an element is something to check there, and I do not want to add a rule for it here.

One existing comment stops being quite true. It says that later changes to an array given to setRecords show up in this object and in what Store writes. Once addRecord has run, the field refers to a different array, so the link to the caller's array ends at that point. I qualify the comment accordingly, and I extend the file's opening comment to say that the add methods replace the array but keep the reference to the entry itself, in line with the getters and setters rather than with Copy.

The cost is one full array copy per append, so a thousand appends to an empty table copy 499,500 references in total. That is acceptable for modest outcomes, and a caller with a very large result can still build the array once and use the setter. Nothing here synchronizes, so two threads appending to the same table could lose an entry; the setters offer no protection either. Existing callers are unaffected: ImportLookupTablesCommand hands out an ImportedLookupTable array through getImportedTables, and that type keeps all its present methods.

A test should pin down, for each of the three methods, that two appends to a new table give both entries in order, that an append after setting null gives a single entry, and that an array passed to the setter beforehand keeps its length and contents. It should also confirm that the appended object is the same instance the getter's array returns, and that appending a failed record leaves the imported records and the features untouched.

@@ -4,7 +4,9 @@
  * the other archivable types, so Store and Load hand each array to StoreArray and LoadArray with
  * the element type. Copy, the copy constructor and clone pass every array and the message through
  * CloneHelper, whereas getters and setters share the caller's references. The Class objects used
- * for those calls are looked up by name once and kept in static fields.
+ * for those calls are looked up by name once and kept in static fields. The add methods append one
+ * entry by replacing the array with a longer one: the entry itself is shared with the caller, but
+ * an array passed in or fetched earlier is not modified.
  */
 package com.sap.mdm.internal.protocol.bulkimport;
 
@@ -79,13 +81,26 @@
 
 	/**
 	 * Stores the given array itself, so later changes the caller makes to it show up in this
-	 * object and in what Store writes.
+	 * object and in what Store writes, until addRecord puts a new array in its place.
 	 */
 	public void setRecords(ImportedLookupRecord[] value)
 	{
 		m_records = value;
 	}
 
+	/**
+	 * Appends one imported record; a null array counts as empty.
+	 */
+	public void addRecord(ImportedLookupRecord record)
+	{
+		int count = m_records == null ? 0 : m_records.length;
+		ImportedLookupRecord[] records = new ImportedLookupRecord[count + 1];
+		if(count > 0)
+			System.arraycopy(m_records, 0, records, 0, count);
+		records[count] = record;
+		m_records = records;
+	}
+
 	public ImportRecordFailed[] getFailedRecords()
 	{
 		return m_failedRecords;
@@ -96,6 +111,19 @@
 		m_failedRecords = value;
 	}
 
+	/**
+	 * Appends one failed record; a null array counts as empty.
+	 */
+	public void addFailedRecord(ImportRecordFailed failedRecord)
+	{
+		int count = m_failedRecords == null ? 0 : m_failedRecords.length;
+		ImportRecordFailed[] failedRecords = new ImportRecordFailed[count + 1];
+		if(count > 0)
+			System.arraycopy(m_failedRecords, 0, failedRecords, 0, count);
+		failedRecords[count] = failedRecord;
+		m_failedRecords = failedRecords;
+	}
+
 	public ImportedFeatures[] getFeatures()
 	{
 		return m_features;
@@ -104,6 +132,19 @@
 	public void setFeatures(ImportedFeatures[] value)
 	{
 		m_features = value;
+	}
+
+	/**
+	 * Appends one ImportedFeatures entry; a null array counts as empty.
+	 */
+	public void addFeatures(ImportedFeatures entry)
+	{
+		int count = m_features == null ? 0 : m_features.length;
+		ImportedFeatures[] features = new ImportedFeatures[count + 1];
+		if(count > 0)
+			System.arraycopy(m_features, 0, features, 0, count);
+		features[count] = entry;
+		m_features = features;
 	}
 
 	public int getRc()
